A metaclass for a specialised truncating label has no say in which min_visible_chars values its widgets receive. Initialising, setting and doSetting that attribute all pass any int through, so a label that needs at least a few characters, or has room for only a few, can be handed zero, a negative or a huge number. Let such a metaclass declare a lowest and a highest value, have out-of-range values brought to the nearest limit in all three operations, let callers ask for the limits, and refuse a reversed range. Existing metaclasses must behave exactly as now.

The three write operations for the int attribute do nothing with the value they receive. Init assigns it to mMinVisibleChars, set hands it to setMinVisibleChars, and doSet hands it to doSetMinVisibleChars. The comment on the definition getter says the same thing from the other side: the default is 5 and any int is accepted. So a request for -3 visible characters travels to the widget exactly like a request for 5.

For the plain truncating label that openness may be harmless, and I do not want to change it. The gap is in specialised labels. The protected constructor exists so that a subclass metaclass can register under its own name and id while reusing the dispatch here, but name and id are all it can supply. If a particular kind of label only makes sense with between 2 and 12 visible characters, its metaclass has to override three methods just to say so.

This is a use the program really has: VerticalTextLabelWidgetClass extends this class, and it is easy to imagine a vertical label with a much tighter sensible range than a horizontal one. I leave its range alone, since choosing numbers for it is a separate decision. What I want is for the choice to be possible in one line of a constructor.

The range therefore belongs to the metaclass instance, as two final ints set at construction. A new protected constructor takes them after name and id. The existing two-argument one and the private one both delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that range, so a subclass that passes only a name and an id keeps compiling and gets the values it gets today.

The other obvious route is to narrow the bounds on the attribute definition itself. I decide against it because that definition is shared: the tighter numbers of one specialised label would then apply to every truncating label, or each metaclass would need a definition of its own with its own owner. That is a bigger change in how members are registered, and it probably affects code that compares definitions. The definition keeps describing the attribute in general, and the range describes one kind of widget.

There is also the question of what to do with a value outside the range. Rejecting it looks stricter but fails in an awkward place. The shared default is 5, and a metaclass whose highest value is 3 would probably be initialised with that 5 before anyone has set anything. Throwing there would make such a widget impossible to create, while moving the value to the nearest limit gives it a sensible start. So I adjust rather than refuse, and do it the same way in all three operations.

Concretely, take a metaclass built with a lowest of 2 and a highest of 12. Under the present lines an init, set or doSet with -3 stores or forwards -3, and one with 40 forwards 40. Under the new lines -3 becomes 2 and 40 becomes 12, while 2, 5 and 12 go through untouched because both comparisons are strict. For a metaclass built with only a name and an id, -3 still arrives as -3 and 40 as 40.

The adjustment lives in one small method, limitMinVisibleChars, so the three cases cannot drift apart. I make it protected instead of private. A subclass metaclass may well match MIN_VISIBLE_CHARS_ATTRIBUTE_ID in its own switch and never reach the superclass case, and then it needs a way to apply the same limits. Plain comparisons are enough, and since nothing is added or subtracted there is no overflow at the extreme ints.

A reversed range, such as lowest 12 and highest 2, has no meaning, and with the two comparisons in order it would produce contradictory results: 1 would become 12 and 13 would become 2. I want that caught where the mistake is made, so the constructor throws IllegalArgumentException with both numbers in the text. Equal limits are allowed, and they simply pin the attribute to one value.

I consider the assert with BaseWidgetsModule.check that the dispatch methods probably lean on, and prefer the exception for this one check. An assertion disappears in a normal run, and a metaclass instance is probably created while its class is being initialised. Calling into the module class at that moment could start its own initialisation at an unlucky point. A plain exception depends on nothing else and only concerns callers of the new constructor.

Because the definition still reports that any int is acceptable, something like an attribute editor would have no way to learn the narrower range. Two public getters, one for each limit, answer that. For the plain label they return the two extremes of int, which is an honest description of what it takes.

There are limits to what this can promise, and the comments should say so. A call made directly on the widget to setMinVisibleChars does not pass through these methods, so it is not adjusted here. Likewise the limits that apply are those of the metaclass instance doing the dispatch; sending a specialised widget through the shared CLASS_DEFINITION uses the full range. Moving the rule into the widget would close both gaps, but that is a change to the widget and not to its description.

Two comments need attention. The one on the init method says the value goes straight into the field; it still bypasses both setters, but it is now the limited value that is stored. The one on the definition getter needs a sentence explaining that a metaclass may accept less than the definition does. I leave the getter's behaviour as it is.

A test should use a small subclass metaclass with limits 2 and 12 and check each of init, set and doSet with 1, 2, 12 and 13, reading the result back from the widget. It should check that a metaclass built with only name and id still passes Integer.MIN_VALUE and -3 through unchanged, that the getters return what was given, that equal limits are accepted, and that 12 and 2 in the wrong order throw. I would also include a highest value of 3 with an init of 5, since that is the case that settles the choice between adjusting and rejecting.

@@ -59,13 +59,26 @@
     public static final int SHOULD_SHOW_TOOLTIP_FOR_TRUNCATED_TEXT_ATTRIBUTE_ID = 14295;
     private static BoolAttributeDefinition SHOULD_SHOW_TOOLTIP_FOR_TRUNCATED_TEXT_DEFINITION = null;
 
+    /**
+     * The smallest min_visible_chars value this metaclass passes on to a widget. It belongs to the
+     * metaclass instance, not to the shared attribute definition, so each metaclass can have its
+     * own.
+     */
+    private final int mLowestMinVisibleChars;
+    /**
+     * The largest min_visible_chars value this metaclass passes on to a widget; never less than
+     * mLowestMinVisibleChars.
+     */
+    private final int mHighestMinVisibleChars;
+
 
     /**
      * Used solely for CLASS_DEFINITION, with this class's own name and id.
      */
     private TruncatingTextLabelWidgetClass()
     {
-        super(CLASS_NAME, CLASS_ID);
+        // The full int range, so the plain truncating label is not limited.
+        this(CLASS_NAME, CLASS_ID, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
 
@@ -77,7 +90,40 @@
         String name,
         int id)
     {
+        // A metaclass that states no range takes any int for min_visible_chars.
+        this(name, id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Like the constructor above, but also limits the min_visible_chars values that reach widgets
+     * through this metaclass. Both limits are inclusive and may be equal. A value outside them is
+     * replaced by the nearer limit, so the shared default of 5 is adjusted too when it does not
+     * fit.
+     *
+     * The limits cover the init, set and doSet operations of this metaclass only. Calls made
+     * directly on the widget, or through another metaclass, are not limited here.
+     *
+     * Throws IllegalArgumentException if the lowest value is greater than the highest.
+     */
+    protected TruncatingTextLabelWidgetClass(
+        String name,
+        int id,
+        int lowestMinVisibleChars,
+        int highestMinVisibleChars)
+    {
         super(name, id);
+        // Thrown rather than asserted, so a reversed range is also caught when assertions are
+        // disabled.
+        if (lowestMinVisibleChars > highestMinVisibleChars)
+        {
+            throw new IllegalArgumentException(
+                "Lowest " + MIN_VISIBLE_CHARS_ATTRIBUTE_NAME + " value " + lowestMinVisibleChars
+                    + " is greater than the highest value " + highestMinVisibleChars);
+        }
+
+        mLowestMinVisibleChars = lowestMinVisibleChars;
+        mHighestMinVisibleChars = highestMinVisibleChars;
     }
 
 
@@ -153,7 +199,28 @@
 
 
     /**
-     * The default is 5 and any int is accepted.
+     * The smallest min_visible_chars value that init, set and doSet pass on to a widget. It is
+     * Integer.MIN_VALUE unless the metaclass was built with a range.
+     */
+    public int getLowestMinVisibleChars()
+    {
+        return mLowestMinVisibleChars;
+    }
+
+
+    /**
+     * The largest min_visible_chars value that init, set and doSet pass on to a widget. It is
+     * Integer.MAX_VALUE unless the metaclass was built with a range.
+     */
+    public int getHighestMinVisibleChars()
+    {
+        return mHighestMinVisibleChars;
+    }
+
+
+    /**
+     * The default is 5 and the definition accepts any int. It is shared by all metaclasses, so it
+     * does not show a narrower range; getLowestMinVisibleChars and getHighestMinVisibleChars do.
      */
     public Int32AttributeDefinition getMinVisibleCharsAttributeDefinition()
     {
@@ -195,8 +262,30 @@
 
 
     /**
-     * Init stores the value straight into the field, without going through setMinVisibleChars or
-     * doSetMinVisibleChars, so none of the work those methods do runs during initialization.
+     * Returns the value itself if it lies within this metaclass's range, and the nearer limit
+     * otherwise. A subclass that handles MIN_VISIBLE_CHARS_ATTRIBUTE_ID in its own switch should
+     * call this before passing the value to the widget.
+     */
+    protected int limitMinVisibleChars(int value)
+    {
+        if (value < mLowestMinVisibleChars)
+        {
+            return mLowestMinVisibleChars;
+        }
+
+        if (value > mHighestMinVisibleChars)
+        {
+            return mHighestMinVisibleChars;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Init limits the value to this metaclass's range and stores the result in the field, without
+     * going through setMinVisibleChars or doSetMinVisibleChars, so none of the work those methods
+     * do runs during initialization.
      */
     @Override
     protected void initInt32AttributeValue(
@@ -213,7 +302,8 @@
         switch (attributeId)
         {
         case MIN_VISIBLE_CHARS_ATTRIBUTE_ID:
-            object.mMinVisibleChars = value;
+            // Limited here as well, because the shared default may lie outside the range.
+            object.mMinVisibleChars = limitMinVisibleChars(value);
             break;
         default:
             super.initInt32AttributeValue(object, attributeId, value);
@@ -257,7 +347,8 @@
         switch (attributeId)
         {
         case MIN_VISIBLE_CHARS_ATTRIBUTE_ID:
-            object.setMinVisibleChars(value);
+            // The widget only ever sees the limited value, not the one that was asked for.
+            object.setMinVisibleChars(limitMinVisibleChars(value));
             break;
         default:
             super.setInt32AttributeValue(object, attributeId, value);
@@ -277,7 +368,8 @@
         switch (attributeId)
         {
         case MIN_VISIBLE_CHARS_ATTRIBUTE_ID:
-            object.doSetMinVisibleChars(value);
+            // Same limits as in setInt32AttributeValue, so both paths agree on the result.
+            object.doSetMinVisibleChars(limitMinVisibleChars(value));
             break;
         default:
             super.doSetInt32AttributeValue(object, attributeId, value);
